Updating push tags currently sends a separate Pushwoosh request for every list. One change of favorite teams makes three independent `sendTags` calls, and a sport event update makes one call per tag. If one call fails while the others succeed, the profile holds team ids from one update and names from another, so notifications can be targeted wrongly. Each call to `setFavoriteTeams` or `setSportEventNotifications` should deliver all its tags in a single request. Tag names and values must stay the same, blank names must still be skipped, empty lists must still be sent, and nothing should be sent when no tag remains.

At present `setListTagValues` does two jobs: it decides whether a tag is valid, and it also sends it. It builds a `TagsBundle` holding exactly one list and passes it straight to `sendTags`. Every caller therefore gets one request per tag, whether or not the tags belong together. The bundle type can hold more than one value, but this helper never uses it that way.

This matters most in `setFavoriteTeams`. `FAVORITE_FOOTBALL_TEAMS` and `FAVORITE_FOOTBALL_TEAMS_NAMES` are two views of the same `matchupNotificationsTeams` list, one with `enetpulseId` and one with `name`, and they only make sense as a pair. Sent separately, one can be accepted and the other lost, for example when the connection drops in between. Nothing in these lines retries a call or notices the mismatch. `setSportEventNotifications` has the same weakness spread over however many entries `tags` holds.

The fix is to make the helper accept all the tags of one update. I replace it with `sendListTags`, which takes a list of name and values pairs, drops the blank names, puts the rest into one `TagsBundle.Builder` and calls `sendTags` once. The helper is private, so changing its name and signature affects only this object. The two public functions keep their signatures, so their callers need no change.

I considered letting each public function build its own bundle, since `putList` is available to both. That would duplicate the blank-name check and the logging, which the helper now keeps in one place. Merging favorite teams and sport events into a single request would go too far, because they arrive through separate entry points, and joining them would mean holding one set back until the other came. One request per public call is the natural unit here.

Take a user with one matchup team whose `enetpulseId` is "101" and whose `name` is "Team A", and with no article teams. The present code makes three `sendTags` calls: the first carries `["101"]`, the second `["Team A"]` and the third an empty list for `FAVORITE_FOOTBALL_TEAMS_ARTICLES`. The new code makes one call whose bundle has those three names with exactly those values. The empty list has to stay in the bundle, because it is what tells the service that the user no longer follows any team for articles. For that reason I filter only on the name and never on the values.

Batching introduces one case that the old shape avoided by accident. When `tags` is empty, the present loop runs zero times and nothing is sent. A batching helper that always called `sendTags` would send an empty bundle instead. The same would happen if every name were blank, say a single entry named " ", for which the present code returns early. So `sendListTags` returns as soon as no named tag remains, and both inputs still produce no request. A mix of blank and valid names sends only the valid ones, as it does now.

Order deserves a thought too. If the same name appeared twice in one update, today the later call would follow the earlier one and its value would normally win. In the new version both go through `putList` in the same order, and the later value probably replaces the earlier one in the builder. I would not expect duplicates from `tagType.name` anyway. The log messages keep their text and order, with the difference that all of them are now written before the single send instead of alternating with several sends.

In `setSportEventNotifications` I keep the existing destructuring loop and collect the pairs into a mutable list. The loop works with whatever collection type `tags` has, so the function needs no new assumption about it. In `setFavoriteTeams` the three pairs are simply written out in one `listOf`, which also shows at a glance which tags travel together. The file's opening comment says that each list goes out in its own `sendTags` call, which stops being true, so it has to be updated along with the helper's own description.

Tests should replace the Pushwoosh singleton with a mock and count the calls to `sendTags`. For `setFavoriteTeams` they should expect exactly one call, with all three names present and the articles list included even when it is empty. For `setSportEventNotifications` they should cover several tags giving one call and an empty `tags` giving none. The blank-name case is harder to reach through the public functions, because `tagType.name` probably comes from an enum, so a reader has to check that branch in the helper itself.

@@ -2,8 +2,8 @@
  * Keeps push registration and tags in step with the user's settings through the Pushwoosh SDK
  * singleton. handlePushWooshRegistration chooses to register or unregister from either a system
  * flag or a stored flag. setFavoriteTeams and setSportEventNotifications turn app data into list
- * tags, and setListTagValues sends each list in its own sendTags call. The object holds no state
- * besides its constants.
+ * tags, and sendListTags sends all the lists of one update in a single sendTags call. The object
+ * holds no state besides its constants.
  */
 package pl.evdedex.live.sport.pushwoosh
 
@@ -44,40 +44,48 @@
     }
 
     /**
-     * Sends one list-valued tag. A blank name returns before any logging or sending, but an empty
-     * list is still sent.
+     * Sends the list-valued tags of one update, given as name to values, in a single request.
+     * Tags with a blank name are left out before any logging or sending, but an empty list is
+     * still sent. Nothing is sent when no named tag remains.
      */
-    private fun setListTagValues(tagName: String, tagValues: List<String>) {
-        if (tagName.isBlank()) return
-        Timber.d("Set values for tag: $tagName")
+    private fun sendListTags(listTags: List<Pair<String, List<String>>>) {
+        val namedTags = listTags.filter { (tagName, _) -> tagName.isNotBlank() }
+        if (namedTags.isEmpty()) return
 
-        if (PRINT_DETAILED_TAG_LIST) {
-            tagValues.forEach { Timber.d("value: $it") }
+        val bundleBuilder = TagsBundle.Builder()
+        for ((tagName, tagValues) in namedTags) {
+            Timber.d("Set values for tag: $tagName")
+
+            if (PRINT_DETAILED_TAG_LIST) {
+                tagValues.forEach { Timber.d("value: $it") }
+            }
+            bundleBuilder.putList(tagName, tagValues)
         }
-        Pushwoosh.getInstance().sendTags(
-            TagsBundle.Builder().putList(
-                tagName,
-                tagValues
-            ).build()
-        )
+        Pushwoosh.getInstance().sendTags(bundleBuilder.build())
     }
 
+    /**
+     * Sends the ids and names of the favorite teams together, so that they always come from the
+     * same update.
+     */
     fun setFavoriteTeams(
         matchupNotificationsTeams: List<PushFavoriteTeamData>,
         articlesNotificationsTeams: List<PushFavoriteTeamData>
     ) {
-        setListTagValues("FAVORITE_FOOTBALL_TEAMS",
-            matchupNotificationsTeams.map { it.enetpulseId })
-        setListTagValues("FAVORITE_FOOTBALL_TEAMS_NAMES",
-            matchupNotificationsTeams.map { it.name })
-        setListTagValues("FAVORITE_FOOTBALL_TEAMS_ARTICLES",
-            articlesNotificationsTeams.map { it.name })
-
+        sendListTags(
+            listOf(
+                "FAVORITE_FOOTBALL_TEAMS" to matchupNotificationsTeams.map { it.enetpulseId },
+                "FAVORITE_FOOTBALL_TEAMS_NAMES" to matchupNotificationsTeams.map { it.name },
+                "FAVORITE_FOOTBALL_TEAMS_ARTICLES" to articlesNotificationsTeams.map { it.name }
+            )
+        )
     }
 
     fun setSportEventNotifications(pushSportEventNotificationData: PushSportEventNotificationData) {
+        val listTags = mutableListOf<Pair<String, List<String>>>()
         for ((tagType, itemIDList) in pushSportEventNotificationData.tags) {
-            setListTagValues(tagType.name, itemIDList)
+            listTags.add(tagType.name to itemIDList)
         }
+        sendListTags(listTags)
     }
 }
